The route controller for the create-medication screen is harder to read than it needs to be. The ON_CREATE callback asks the provider for the same spinner three times in a row. The rule that turns a route into a spinner row is packed into one expression of bare ones, which needs a three-line comment to decode. Please simplify both, so that the spinner is fetched once during setup and the row rule reads without working out arithmetic. Selection must not change: every route keeps its row, an unlisted route still selects row 2, null is still ignored, and the setup order stays.

The callback for ON_CREATE does four things: it sets the adapter, sets the item selected listener, sets the touch listener, and observes viewModel.route. The first three each start with routeSpinnerViewProvider.getSpinner(), and each one wraps its line differently. Because the code sits in an anonymous LifecycleObserver, it also has to write this@CreateMedicationRouteController twice, once for RouteItemSelector and once for the selectRoute reference. None of this is wrong, but the four steps are hard to pick out from the repetition.

The second awkward spot is selectRoute. It looks up the index with indexOfFirst, drops a negative result with takeIf, falls back to 1, and then adds 1 to whichever value came out. The two ones mean different things. The first is a stand-in index for a route that is not in the list, and the second is the offset for the hint, which probably occupies row 0 of the adapter. A reader who skims the expression can easily take the fallback for row 1, when it is actually row 2, and that is why a comment has to spell out the results.

Two examples fix the values I must keep. For Route.ORAL the present lines find index 0, takeIf keeps it, and adding 1 selects row 1. For a route that is missing from routes, indexOfFirst returns -1, takeIf turns that into null, the fallback supplies 1, and adding 1 selects row 2. Under the new lines, ORAL gives index 0 plus HINT_ROW_COUNT, which is again 1. The missing route takes the else branch and gets UNLISTED_ROUTE_ROW, which is 2. The missing case now states its final row directly instead of passing through an index that later gets shifted.

Row 2 is the row of TOPICAL, so an unlisted route shows up as a real choice and not as the hint. That looks questionable, and somebody may want to revisit it. It is nevertheless the current result, and this work is meant to simplify, so I keep the value and only make it visible through a named constant with a comment. Changing it to the hint row here would hide a behaviour change inside a cleanup.

For the wiring, I move the four steps into a private wireSpinner method on the controller and leave onStart as the annotated callback that calls it. I could also have kept the body in place and used apply on the spinner, but that would add a third implicit receiver inside the anonymous object and the labelled this references would remain. In a method of the controller, plain this is the right object for both RouteItemSelector and the selectRoute reference, and a local spinner variable replaces the repeated lookups. The annotation and the name onStart stay on the observer, since that is what the lifecycle library finds.

The order matters, so wireSpinner keeps it: adapter, selection listener, touch listener, observer. The observer has to come last because LiveData may deliver an existing value as soon as the activity becomes active, and selectRoute then needs an adapter with rows in it. The one difference in calls is that setup now asks the provider for the spinner once instead of three times. A provider probably returns the same view each time, so the listeners end up on the same spinner as before. selectRoute keeps its own lookup on every call, because it also runs outside setup.

I replace indexOfFirst with an equality lambda by indexOf, since both return the first equal element's index or -1. The result is tested with index >= 0, the same bound that takeIf uses today. The two numbers become private top-level const values, so they are compile-time constants and cannot be read before they are set, even if the callback runs while the controller is still being constructed.

Other code depends on this class from outside. RouteDataLoadedRef calls selectRoute with a nullable Route, and RouteControllerDefinition builds the controller with four arguments. I therefore leave the signature of selectRoute and its early return for null alone, and I do not touch the constructor. RouteItemSelector receives the controller and probably reads routes to turn a row back into a route, so routes stays internal and keeps its order. Its comment should now point to rowOf, and the file header should say that the wiring lives in wireSpinner.

A test should pin the row mapping with a fake provider and spinner: ORAL selects row 1, AURICULAR at index 15 selects row 16, and null causes no setSelection call. The fallback to row 2 is only testable if Route has a value outside the list, which still has to be checked. A second test could move the lifecycle to ON_CREATE and check that the adapter and both listeners are set after a single getSpinner call, before any route value arrives.

@@ -1,7 +1,7 @@
 /*
  * Fills the route spinner with a hint and the text of sixteen routes, and keeps its selection
- * matched to the view model's route LiveData. All wiring happens on ON_CREATE of the given
- * lifecycle, in this order: the adapter, RouteItemSelector wrapped in
+ * matched to the view model's route LiveData. All wiring happens in wireSpinner, which runs on
+ * ON_CREATE of the given lifecycle, in this order: the adapter, RouteItemSelector wrapped in
  * OnSpinnerItemSelectedListener, the touch listener, and then an activity-bound observer that
  * calls selectRoute for each emitted value.
  */
@@ -21,6 +21,12 @@
 import app.medication.model.Route
 import app.medication.schedule.RouteItemSelector
 
+/** Rows the hint takes up ahead of the first route. */
+private const val HINT_ROW_COUNT = 1
+
+/** Row selected for a route that is missing from the list: the second route, not the hint. */
+private const val UNLISTED_ROUTE_ROW = 2
+
 class CreateMedicationRouteController constructor(
     private val activity: FragmentActivity,
     @Suppress("unused") lifecycle: Lifecycle,
@@ -29,8 +35,8 @@
 ) {
 
     /**
-     * Display order of the routes; a route's index here, plus one, is the spinner row that
-     * selectRoute picks for it.
+     * Display order of the routes. The hint comes before them in the spinner, so rowOf shifts a
+     * route's index here by HINT_ROW_COUNT.
      */
     internal val routes: List<Route> = listOf(
         Route.ORAL,
@@ -57,25 +63,34 @@
             @Suppress("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onStart() {
-                routeSpinnerViewProvider.getSpinner().adapter =
-                    HintSpinnerAdapter(activity, activity.getString(R.string.add_dependent_pet_gender_hint), routes.map { it.text })
-                routeSpinnerViewProvider.getSpinner()
-                    .onItemSelectedListener = OnSpinnerItemSelectedListener(RouteItemSelector(this@CreateMedicationRouteController))
-                routeSpinnerViewProvider.getSpinner().setOnTouchListener(
-                    HintSpinnerOnTouchListener(activity)
-                )
-                viewModel.route.observe(activity, Observer(this@CreateMedicationRouteController::selectRoute))
+                wireSpinner()
             }
         })
     }
 
     fun selectRoute(route: Route?) {
         if (route == null) return
-        // A null route is ignored. Otherwise the row is the index plus one, so ORAL at index 0
-        // selects row 1 and AURICULAR at index 15 selects row 16. A route not in the list gives
-        // index 1, so row 2.
-        routeSpinnerViewProvider
-            .getSpinner()
-            .setSelection((routes.indexOfFirst { it == route }.takeIf { it >= 0 } ?: 1) + 1)
+        routeSpinnerViewProvider.getSpinner().setSelection(rowOf(route))
+    }
+
+    private fun wireSpinner() {
+        val spinner = routeSpinnerViewProvider.getSpinner()
+        spinner.adapter = HintSpinnerAdapter(
+            activity,
+            activity.getString(R.string.add_dependent_pet_gender_hint),
+            routes.map { it.text }
+        )
+        spinner.onItemSelectedListener = OnSpinnerItemSelectedListener(RouteItemSelector(this))
+        spinner.setOnTouchListener(HintSpinnerOnTouchListener(activity))
+        viewModel.route.observe(activity, Observer(this::selectRoute))
+    }
+
+    /**
+     * Spinner row of the given route: ORAL, at index 0, is row 1 and AURICULAR, at index 15, is
+     * row 16.
+     */
+    private fun rowOf(route: Route): Int {
+        val index = routes.indexOf(route)
+        return if (index >= 0) index + HINT_ROW_COUNT else UNLISTED_ROUTE_ROW
     }
 }
